Counting items for the campaign loader gives up after a single try. When the client's count call fails once, for example because of a brief network hiccup, no result is ever delivered and the waiting callback hears nothing. I would like the count task to be able to try again a configurable number of times, with an optional pause between tries, and give up only when every try has failed. Code that builds the task the way it does today must behave exactly as now: one try, no pause, and the same exception escaping on failure.

Today `run` decodes the path suffix, lets the loader prepend its base to get `url`, and then calls `loader.client.count(url)` exactly once on the current thread. If that returns, a `LoadResultTask` carrying this task and the count goes to `TaskRunner.execute`. If it throws, the exception leaves `run` and nothing is queued. The comment right above the call says so. Callers post this task through `ThreadHub` with the two-argument constructor, so a single failed count means the `CountCallback` held in `callback` is never reached.

`run` has no throws clause, so whatever `count` can throw out of it is unchecked: a `RuntimeException` or an `Error`. That settles what a retry should catch. A `RuntimeException` is the sort of failure that may not happen on the next call. An `Error` is not something to swallow and try again, so I let it pass through untouched, as it does now.

The option goes on the task itself, not on the loader. The task is the unit `ThreadHub` runs, and it already holds everything a retry needs: the loader, the computed `url`, and the thread it runs on. I keep the two-argument constructor and have it delegate to a new four-argument one that takes `attempts` and `retryDelayMillis`, passing 1 and 0. The call in `CampaignLoader` therefore compiles and behaves as before, and a caller that wants retries opts in through the new constructor. The new constructor rejects `attempts` below 1 and a negative delay with an `IllegalArgumentException`. Zero attempts would mean never counting, and a negative delay would make `Thread.sleep` throw later, on the worker thread, instead of where the mistake is made.

The retry loop goes in a private helper, `countWithRetries`, rather than inline in `run`. That keeps `run` readable and keeps the decode call and the queuing of `LoadResultTask` unchanged. The helper loops from attempt 1 to `attempts`. It returns as soon as `loader.client.count(url)` returns and keeps the most recent `RuntimeException` otherwise. Between attempts, and only when another attempt follows and the delay is positive, it sleeps for `retryDelayMillis`. After the loop it rethrows the last failure. Because `attempts` is at least 1, the loop runs at least once, and the helper either returns or has a non-null failure to throw. The url is computed once, outside the helper, so every attempt asks for the same address and the suffix is decoded only once per run.

I considered a growing back-off or a cap on the total wait, but nothing here asks for it. A fixed pause is the smallest option that is useful, and callers can choose a count and a pause that suit them. I also considered handing the retry back to `ThreadHub` by posting a fresh task instead of sleeping. That would need a scheduling call I have no evidence of in this class, so sleeping on the current thread, where `count` already blocks today, is the honest choice.

Interruption needs care. If the thread is interrupted while it sleeps between attempts, I restore the interrupt flag and stop retrying. The helper then rethrows the failure from the attempt before the pause. The caller sees the same kind of outcome as a run whose attempts are all used up, and whoever owns the thread can still see that it was interrupted. Swallowing the interrupt and carrying on would hide a shutdown request.

With the defaults nothing observable changes. With `attempts` 1, the first call either returns its value, which flows into `LoadResultTask` as before, or throws a `RuntimeException`. That exception is caught, no sleep happens because no attempt follows, and the same exception object is thrown out of the helper and out of `run`, so again nothing is queued. An `Error` is not caught at all. The comment above the call needs a small fix: the exception that leaves no `LoadResultTask` queued is now the one from the last attempt. The class header comment also gains a sentence about retries so it still describes what `run` does.

Two examples. Say a task is built with `attempts` 3 and `retryDelayMillis` 200, and the client throws on the first call and returns 7 on the second. The present code has no such constructor, and the two-argument task would throw at once and queue nothing. The new code catches the first failure, sleeps 200 milliseconds, gets 7, and queues `new LoadResultTask(this, 7)`. With the same settings and a client that throws three times, the new code sleeps twice, once after the first try and once after the second but not after the third, and then throws the third exception, leaving nothing queued.

The `callback` field and its note that `run` never calls it stay as they are. The retry only changes how the count is obtained, not who hears about it. The decode routine and its key tables are untouched. The two new fields are final and set once in the constructor, so a task keeps the same retry settings every time it runs.

A test should cover several things. The two-argument constructor makes exactly one `count` call and rethrows the very same exception. A task with three attempts stops calling the client as soon as a call succeeds and passes that value on. When every attempt fails, exactly `attempts` calls are made and the last exception comes out. An `Error` from `count` is never retried. An interrupt during the pause ends the retries with the interrupt flag still set. Attempts of 0 and a delay of -1 are rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Counts the items at a URL for a CampaignLoader: run decodes a path suffix, lets the loader
  * prepend its base, asks the loader's client for the count on the current thread and queues a
- * LoadResultTask carrying this task and the count on TaskRunner. The suffix comes from decode,
+ * LoadResultTask carrying this task and the count on TaskRunner. A task built with more than one
+ * attempt asks the client again after a failed count, waiting the given pause in between, and
+ * only gives up once every attempt has failed. The suffix comes from decode,
  * which walks a key table backwards while holding BuilderCipherState.lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -18,10 +20,31 @@
      */
     final CampaignLoader.CountCallback callback;
     private CampaignLoader loader;
+    /**
+     * How many times run asks the client for the count before giving up; at least 1.
+     */
+    private final int attempts;
+    /**
+     * Milliseconds run waits between two attempts; 0 tries again at once.
+     */
+    private final long retryDelayMillis;
 
     CountLoadTask(CampaignLoader loader, CampaignLoader.CountCallback callback) {
+        this(loader, callback, 1, 0L);
+    }
+
+    CountLoadTask(CampaignLoader loader, CampaignLoader.CountCallback callback, int attempts,
+            long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.loader = loader;
         this.callback = callback;
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
 @Override
@@ -32,8 +55,8 @@
             -1543274682 - AndroidCharacter.getMirror('0'),
             (byte) Gravity.getAbsoluteGravity(0, 0));
     final String url = loader.prependBase(suffix.intern());
-    // An exception from count leaves no LoadResultTask queued.
-    final int count = loader.client.count(url);
+    // An exception from count on the last attempt leaves no LoadResultTask queued.
+    final int count = countWithRetries(url);
 TaskRunner.execute(new LoadResultTask(this, count));
 }
 
@@ -88,4 +111,27 @@
             return sb.toString();
         }
     }
+
+    // Asks the loader's client for the count at url, trying again after a RuntimeException
+    // until the attempts are used up; the last failure is rethrown. An interrupt during the pause
+    // stops the retries, keeps the interrupt flag set and rethrows the failure before the pause.
+    private int countWithRetries(String url) {
+        RuntimeException failure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return loader.client.count(url);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (attempt < attempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw failure;
+    }
 }
